The video controller resource of a host always answers with all seventeen fields. A client that only wants, say, the adapter name and driver version across many hosts has to take the whole record every time. Let callers pass an optional `fields` request parameter, comma separated or repeated, that limits which fields are filled in. Fields not asked for stay unset. Without the parameter, or with a blank one, the full record comes back as today. A name that is not a field of this resource should be answered with 400 and the supported names, whether or not the host has a record.

The conversion in `convertPoToRest` is all or nothing. It takes the row, creates a `VideoControllerRestBean` and runs one setter after another, from `setName` to `setLastCheck`, seventeen in all. Nothing in the method depends on what the caller wants, and the handler passes it only the row. A client interested in two values therefore always receives the other fifteen as well, and has no means of saying otherwise.

The need is easy to picture for this record. Driver name, version and date are inventory data that somebody collects over many hosts, while refresh rates, bits per pixel and the video mode description matter to almost nobody doing that job. A selection by field name serves both readers without my having to guess which groups of fields belong together, which is why I prefer it to a fixed split into, for instance, a driver part and a display part.

The main design question is where the list of valid names lives. I could keep the setters and put a condition around each one, but then I would need a second list of the same seventeen names to recognise a wrong one, and the two could drift apart. A single ordered map from field name to a small copying function solves both at once: its keys are the valid names, its values do the work. The conversion then shrinks to a loop over the selected names. The copying itself moves into the map unchanged, including `getInfFilename` feeding `setInfFileName` and monochrome going through `StringUtil.getBooleanValue`.

I use a `LinkedHashMap` so that the order of the present setters is kept. That matters little for the bean, but it gives the list of supported names in an error message a stable and sensible order. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe. The lambdas need Java 8, which the project probably has already, given the Spring annotations in use here; the build settings should confirm it.

For reading the parameter I stay with the `HttpServletRequest` that the handler already receives, instead of adding a third method argument. That leaves the Java signature of `getVideoController` as it is, so anything that calls it directly, such as a unit test, keeps compiling. The price is that a tool which derives API documentation from method arguments does not pick the option up by itself, so the Javadoc of the handler has to mention it.

Take a request with `fields=name,driverVersion` for a host that has a row. Under the present lines the parameter is ignored and the bean comes back with all seventeen setters called. Under the new ones the set holds exactly `name` and `driverVersion`, the loop runs twice, and the other fifteen properties are never set. Whether an unset property appears as null in the JSON or disappears depends on how the bean is serialised, which I still have to check; the task only promises that it is unset.

Now take `fields=colour`. Today that request succeeds and returns everything, because nobody looks at the parameter. Silently dropping the unknown name would be worse than ignoring the parameter altogether: a typo such as `driverversion` would yield an empty bean that looks like a host without data. So an unknown name gives 400, with a message listing the names that do work. Matching is case sensitive, as the property names themselves are. I leave the offending text out of the message, since the list of supported names is what the caller needs.

Where this check happens is important. The lookup sits in a `try` whose `catch (Exception e)` turns failures into 500, and the comment there says outright that it has no 400 branch. If the parameter were parsed inside, the 400 would be caught and come out as a 500. I therefore parse directly after `validateHostOid` and before the `try`. This also means a bad host id is still dealt with first, and that a wrong field name is refused even when the host has no row, so the answer to a malformed request does not depend on stored data.

Blank input needs a decision too. `fields=` and `fields=,` name nothing, and I treat them like a missing parameter, so the full record comes back as it does now. Empty pieces inside a list, as in `name,,lastCheck`, are skipped, and spaces around a name are trimmed. Repeated parameters are joined before splitting, so `fields=name&fields=lastCheck` equals `fields=name,lastCheck`, and a name given twice is copied once because the names are collected in a set.

For existing callers the only visible difference arises if one already sends a parameter called `fields`, which has no effect on the conversion today. That seems unlikely, and such a caller probably expects narrowing anyway. When no row is found the bean stays null and the conversion is not reached, so a valid selection makes no difference in that case.

The keys of the map have to match what clients see in the response. I take them from the setter names, so `setInfFileName` gives `infFileName`, not the row's spelling `infFilename`. If the bean renames a property for output, the key would have to follow; that is probably not the case, but a look at the bean settles it. The link in the response is built from the request elsewhere, and whether it carries the query string along is also worth a glance, though either result is acceptable.

A test should pin down four things. Without the parameter all seventeen properties are filled from the row, which guards against a slip in the moved copying. With `name,driverVersion` only those two are set. With an unknown name the status is 400 and not 500, for a host with a row and for one without. And a blank value behaves like no parameter at all. The monochrome conversion deserves its own assertion when it is selected alone, since it is the one field that is not a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Returns one host's video-controller record as a single-resource response. The handler logs the
  * call, validates the oid and fetches the row by the host id parsed as an int. When a row exists,
- * its seventeen fields are copied into a VideoControllerRestBean, with monochrome converted by
+ * its seventeen fields, or those picked by the fields parameter (an unknown name gives 400), are
+ * copied into a VideoControllerRestBean, with monochrome converted by
  * StringUtil.getBooleanValue. The bean, or null when no row matches, goes into a 200 OutputData,
  * which a link builder completes with the inherited resolver and the request. Any exception during
  * lookup or conversion becomes a 500 response.
@@ -16,6 +17,12 @@
 import com.velvera.ssm.server.web.rest.exception.RestControllerException;
 import com.velvera.ssm.server.web.rest.repository.SysinfoVideoControllerRepository;
 import com.velvera.ssm.web.util.LoggerUtil;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,11 +54,44 @@
      */
     private static final String SYSINFO_VIDEO_CONTROLLER_URL = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/videoController";
 
+    private static final String FIELDS = "fields";
+    /**
+     * Copies one field from the row to the bean, keyed by the name accepted in the fields parameter.
+     */
+    private static final Map<String, BiConsumer<SysteminfoVideocontroller, VideoControllerRestBean>> FIELD_COPIERS =
+            new LinkedHashMap<>();
+
+    static {
+        FIELD_COPIERS.put("name", (row, bean) -> bean.setName(row.getName()));
+        FIELD_COPIERS.put("description", (row, bean) -> bean.setDescription(row.getDescription()));
+        FIELD_COPIERS.put("driverDate", (row, bean) -> bean.setDriverDate(row.getDriverDate()));
+        FIELD_COPIERS.put("driverVersion", (row, bean) -> bean.setDriverVersion(row.getDriverVersion()));
+        FIELD_COPIERS.put("infFileName", (row, bean) -> bean.setInfFileName(row.getInfFilename()));
+        FIELD_COPIERS.put("infSection", (row, bean) -> bean.setInfSection(row.getInfSection()));
+        FIELD_COPIERS.put("installedDisplayDrivers",
+            (row, bean) -> bean.setInstalledDisplayDrivers(row.getInstalledDisplayDrivers()));
+        FIELD_COPIERS.put("adapterDacType", (row, bean) -> bean.setAdapterDacType(row.getAdapterDacType()));
+        FIELD_COPIERS.put("videoModeDescription",
+            (row, bean) -> bean.setVideoModeDescription(row.getVideoModeDescription()));
+        FIELD_COPIERS.put("videoProcessor", (row, bean) -> bean.setVideoProcessor(row.getVideoProcessor()));
+        FIELD_COPIERS.put("adapterRam", (row, bean) -> bean.setAdapterRam(row.getAdapterRam()));
+        FIELD_COPIERS.put("currentBitsPerPixel",
+            (row, bean) -> bean.setCurrentBitsPerPixel(row.getCurrentBitsPerPixel()));
+        FIELD_COPIERS.put("currentRefreshRate", (row, bean) -> bean.setCurrentRefreshRate(row.getCurrentRefreshRate()));
+        FIELD_COPIERS.put("maxRefreshRate", (row, bean) -> bean.setMaxRefreshRate(row.getMaxRefreshRate()));
+        FIELD_COPIERS.put("minRefreshRate", (row, bean) -> bean.setMinRefreshRate(row.getMinRefreshRate()));
+        // The only field that is converted, into the bean's Boolean, and not copied as it is.
+        FIELD_COPIERS.put("monochrome",
+            (row, bean) -> bean.setMonochrome(StringUtil.getBooleanValue(row.getMonochrome())));
+        FIELD_COPIERS.put("lastCheck", (row, bean) -> bean.setLastCheck(row.getLastCheck()));
+    }
+
     @Autowired
     private SysinfoVideoControllerRepository sysinfoVideoControllerRepository;
 
     /**
-     * Get video controller.
+     * Get video controller. The optional request parameter "fields", comma separated or repeated,
+     * limits which fields are filled in.
      *
      * @param aHostObjId host object id
      * @param aRequest   the http servlet request
@@ -73,12 +113,14 @@
         VideoControllerRestBean bean = null;
         // Called before the try, so its exceptions are not wrapped by the catch below.
         validateHostOid(aHostObjId);
+        // Also before the try, so that an unknown field name stays a 400.
+        Set<String> fields = getRequestedFields(aRequest);
 
         try {
             SysteminfoVideocontroller videoController = sysinfoVideoControllerRepository
                     .findByHostObjectId(Integer.parseInt(aHostObjId));
             if (videoController != null) {
-                bean = convertPoToRest(videoController);
+                bean = convertPoToRest(videoController, fields);
             }
         } catch (Exception e) {
             // There is no separate 400 branch here: a parse error and a repository failure both
@@ -92,30 +134,34 @@
     }
 
     /**
-     * Copies every field as returned by the row, except monochrome; the INF file name is read
-     * through getInfFilename.
+     * Reads the requested field names; a missing or blank parameter selects every field.
      */
-    private VideoControllerRestBean convertPoToRest(SysteminfoVideocontroller aVideoController) {
+    private Set<String> getRequestedFields(HttpServletRequest aRequest) {
+        Set<String> fields = new LinkedHashSet<>();
+        String[] values = aRequest.getParameterValues(FIELDS);
+        if (values != null) {
+            for (String value : String.join(",", values).split(",")) {
+                String field = value.trim();
+                if (FIELD_COPIERS.containsKey(field)) {
+                    fields.add(field);
+                } else if (!field.isEmpty()) {
+                    IllegalArgumentException e = new IllegalArgumentException(
+                            "Unknown name in fields, supported names are " + FIELD_COPIERS.keySet());
+                    throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+                }
+            }
+        }
+        return fields.isEmpty() ? FIELD_COPIERS.keySet() : fields;
+    }
+
+    /**
+     * Fills only the given fields; the others stay unset.
+     */
+    private VideoControllerRestBean convertPoToRest(SysteminfoVideocontroller aVideoController, Set<String> aFields) {
         VideoControllerRestBean bean = new VideoControllerRestBean();
-        bean.setName(aVideoController.getName());
-        bean.setDescription(aVideoController.getDescription());
-        bean.setDriverDate(aVideoController.getDriverDate());
-        bean.setDriverVersion(aVideoController.getDriverVersion());
-        bean.setInfFileName(aVideoController.getInfFilename());
-        bean.setInfSection(aVideoController.getInfSection());
-        bean.setInstalledDisplayDrivers(aVideoController.getInstalledDisplayDrivers());
-        bean.setAdapterDacType(aVideoController.getAdapterDacType());
-        bean.setVideoModeDescription(aVideoController.getVideoModeDescription());
-        bean.setVideoProcessor(aVideoController.getVideoProcessor());
-        bean.setAdapterRam(aVideoController.getAdapterRam());
-        bean.setCurrentBitsPerPixel(aVideoController.getCurrentBitsPerPixel());
-        bean.setCurrentRefreshRate(aVideoController.getCurrentRefreshRate());
-        bean.setMaxRefreshRate(aVideoController.getMaxRefreshRate());
-        bean.setMinRefreshRate(aVideoController.getMinRefreshRate());
-        // Monochrome is converted by StringUtil.getBooleanValue into the bean's Boolean, the same
-        // helper used for PME signals on slots.
-        bean.setMonochrome(StringUtil.getBooleanValue(aVideoController.getMonochrome()));
-        bean.setLastCheck(aVideoController.getLastCheck());
+        for (String field : aFields) {
+            FIELD_COPIERS.get(field).accept(aVideoController, bean);
+        }
 
         return bean;
     }
